The title editor opens with both fields empty even though the caller passes in the current titles, so the user has to retype both just to change one. Saving the same titles again still sends a request. Titles made only of spaces are accepted. Nothing shows that a save is running, so the save button can be pressed repeatedly. The system back key also leaves without handing the titles back the way the on-screen back arrow does. The screen should start from the current titles, skip needless requests, show that a save is in progress, and return the same result on either kind of back.

Today the screen reads the two extras, actor_first and actor_second, into fields and wires up the back arrow and the save button. The fields are never given any text, though. The values are used for one thing only: the back arrow puts them into a result intent with code 1000 and finishes. The comment on those fields says exactly that. So the user always starts from two blank boxes. This screen is opened from the user info screen, which builds an intent for it and presumably passes the current titles it shows. Those titles are simply thrown away as far as the editor is concerned.

The first part of the fix is to put the passed values into the EditTexts in onCreate. I guard each one with a null check, so a missing extra leaves its field blank as it is now. I also move the cursor to the end of the first field so the user can type straight on. Because the fields then start from the real values, the comment on actor_first and actor_second must change. They are no longer kept only for the back path. They also fill the fields and tell whether anything was changed.

Next is the save path. The current check is `!"".equals(...)` on both strings, followed by two `!= null` tests. Those null tests can never fail, because `getText().toString()` does not return null. A title of three spaces passes and goes to `RequestHelper.getEditUserInfo` as it is. I trim both inputs before checking, and I drop the dead null tests. A blank or whitespace-only title then hits the same toast, "头衔不能为空", as an empty one. Trimmed values are also what get sent, so leading and trailing spaces no longer end up in `left_nick` and `right_nick`. This changes what is stored for input with stray spaces. The task does not ask for that, but the request format itself stays the same.

Once the fields are pre-filled, pressing save without touching anything becomes the common case. It would send a request that changes nothing. So after validation I compare the trimmed values with actor_first and actor_second. If both match, the screen returns the original values with code 1000 and finishes without starting UserInfoActorTask. That is the same result the back arrow gives. Because actor_first may be null, I call `equals` on the trimmed input rather than on the stored field. A null original then simply counts as changed.

The back arrow's body moves into a small private method that builds the intent, sets result 1000 and finishes. Both the unchanged-save path and the hardware back key use it too. Right now the system back key probably falls through to the default behaviour. That would finish the screen with no data and the cancelled code, unless BaseActivity does something special, which I still have to check. The caller has to cope with two different results for what the user sees as one action. Overriding onBackPressed to call the same method makes both exits give the same result.

While the request runs, onPreExecute currently does nothing. I disable the save button and show a non-cancellable ProgressDialog with a short saving message, in Chinese like the existing toast. To reach the button from the inner task I keep a reference to it in a field instead of only attaching the listener. Disabling the button stops a second tap from starting a second task. Making the dialog non-cancellable means the back key is taken by the dialog during the request. So the screen cannot be left halfway through and then get finished a second time by onPostExecute.

In onPostExecute the dialog is dismissed first, whatever the outcome. On success the flow stays as it is: update the shared UserItem, call updateCurrentLocalInfo, return the new values with 1000 and finish. On a reply that is not a success, the code today does nothing so the user can retry. With the button disabled, that retry would now be impossible, so I enable the button again in that branch and in the catch block. The comment about failed replies changes to say the button is enabled again for another try.

For dismissing I add a helper that checks the dialog is not null and is showing before calling dismiss, then clears the field. I also call it from onDestroy. If the activity is torn down while the dialog is up, the window is then not leaked. Calling the helper twice is harmless because of the null and isShowing checks.

Another option would be to pass the original values into UserInfoActorTask and compare them there, or let the server decide that nothing changed. But the comparison only needs data the activity already holds. Making it before any task exists is what saves the network call. Doing it inside the task would still show the dialog and disable the button for no reason.

I also thought about keeping the untrimmed strings for the request and trimming only for validation. That would still send and store the stray spaces the user cannot see, which is the awkward part. Trimming once and using the same value for the check, the comparison and the request keeps all three consistent.

Some edge cases. If the caller passes a title with surrounding spaces, the field shows it as it is, and the trimmed input will not equal the stored original. Saving then sends the trimmed form, which is the desired clean-up. If only one of the two titles changes, the comparison fails and both are sent, as they are today. A null extra shows an empty field, and the user has to type something before save is accepted.

Two examples. Suppose the caller passes actor_first "A" and actor_second "B". Today the screen opens blank, and tapping save right away shows the empty-title toast. After the change the fields read "A" and "B", and tapping save at once finishes with result 1000 carrying "A" and "B", with no request sent. If the user enters " C " in the first field and keeps "B", today " C " is sent and stored with its spaces. After the change "C" and "B" are sent, the button stays disabled while the dialog shows, and on success the result carries "C" and "B".

A test should check these things. The fields show the incoming extras. Whitespace-only input gives the toast and starts no task. Unchanged input finishes with code 1000 and the original extras, with no request. The hardware back key gives the same result as the arrow. The save button is disabled during the request and enabled again after a failed reply or an exception, but stays disabled on success because the screen finishes.

@@ -6,6 +6,7 @@
  */
 package com.obsazo.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,11 +28,13 @@
 	private EditText et_actor_second;
 	private Intent intent;
 	/**
-	 * Values passed in by the caller, kept only to send back unchanged when the user leaves with
-	 * back.
+	 * Values passed in by the caller. They fill the fields on start, tell whether the user changed
+	 * anything, and are sent back unchanged when the user leaves with back.
 	 */
 	private String actor_first = null;
 	private String actor_second = null;
+	private View bt_save;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +45,63 @@
 		actor_second  = getIntent().getStringExtra("actor_second");
 		et_actor_first = (EditText) findViewById(R.id.et_actor_first);
 		et_actor_second = (EditText) findViewById(R.id.et_actor_second);
+		if (actor_first != null) {
+			et_actor_first.setText(actor_first);
+			et_actor_first.setSelection(actor_first.length());
+		}
+		if (actor_second != null) {
+			et_actor_second.setText(actor_second);
+		}
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.bt_save).setOnClickListener(this);
+		bt_save = findViewById(R.id.bt_save);
+		bt_save.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnUnchanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void returnUnchanged() {
+		intent = new Intent();
+		intent.putExtra("actor_first", actor_first);
+		intent.putExtra("actor_second", actor_second);
+		setResult(1000, intent);
+		this.finish();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			intent = new Intent();
-			intent.putExtra("actor_first", actor_first);
-			intent.putExtra("actor_second", actor_second);
-			setResult(1000, intent);
-			this.finish();
+			returnUnchanged();
 			break;
 		case R.id.bt_save:
-			final String str_et_actor_first  = et_actor_first.getText().toString();
-			final String str_et_actor_second = et_actor_second.getText().toString();
-			// Both titles must be non-empty; if either is blank nothing is sent and a toast asks
-			// for input.
-			if (!"".equals(str_et_actor_first) && !"".equals(str_et_actor_second) && str_et_actor_first != null && str_et_actor_second != null) {
-				new UserInfoActorTask(
-						str_et_actor_first, str_et_actor_second).execute();
+			final String str_et_actor_first  = et_actor_first.getText().toString().trim();
+			final String str_et_actor_second = et_actor_second.getText().toString().trim();
+			// Both titles must be non-empty after trimming; if either is blank nothing is sent and
+			// a toast asks for input.
+			if (!"".equals(str_et_actor_first) && !"".equals(str_et_actor_second)) {
+				if (str_et_actor_first.equals(actor_first) && str_et_actor_second.equals(actor_second)) {
+					// Nothing was changed, so no request is needed.
+					returnUnchanged();
+				} else {
+					new UserInfoActorTask(
+							str_et_actor_first, str_et_actor_second).execute();
+				}
 			} else {
 				Toast.makeText(this, "头衔不能为空", Toast.LENGTH_SHORT).show();
 			}
@@ -82,6 +120,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			bt_save.setEnabled(false);
+			progressDialog = ProgressDialog.show(ChangeActorAcitivity.this, null, "正在保存...", true, false);
 
 		}
 
@@ -96,10 +136,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress();
 			try {
 				JsonResult jsonResult = new JsonResult(result);
-				// On a reply that is not a success nothing more happens here, so the screen stays
-				// open for another try.
+				// On a reply that is not a success the save button is enabled again, so the screen
+				// stays open for another try.
 				if (jsonResult.isSuccess(ChangeActorAcitivity.this)) {
 					UserItem mUserItem = GlobalCurrentData.getLogin();
 					mUserItem.left_nick = first;
@@ -111,8 +152,11 @@
 					intent.putExtra("actor_second", second);
 					setResult(1000, intent);
 					ChangeActorAcitivity.this.finish();
+				} else {
+					bt_save.setEnabled(true);
 				}
 			} catch (Exception ex) {
+				bt_save.setEnabled(true);
 				ToastShow.printStackTrace(ChangeActorAcitivity.this, ex);
 			}
 
